Signing into CMS can still throw when the platform security provider itself fails, and an empty certificate chain is only noticed after the private key has been used, with a vague message. Both should come back as error results, and an empty chain should be refused up front with a clear reason.

The try block in sign starts with Signature.getInstance, initSign, update and sign, and reads certificateChain.first() only afterwards. Failures become results through two catch branches, one for GeneralSecurityException and one for NoSuchElementException. That leaves a gap, because java.security.ProviderException extends RuntimeException and matches neither branch. A keystore-backed engine can throw it when the provider breaks down, and it then leaves sign as a thrown exception although the function returns a BaseResult. SafetixDeviceBindingKeyStore holds this generator, and it probably expects failures in that result.

The empty chain is handled, but late and poorly. With emptyList() and a working key, the present code performs a complete signing operation, and then first() throws NoSuchElementException with the standard library text "List is empty.", which does not say which list. I want to pick the signer before touching the key and throw the same exception type with the text "Cannot build CMS signed data: certificate chain is empty". For the same input, no signature is computed, and the existing branch still converts the exception. Keeping the type matters because toGenericError may look at it, and I would still check that it carries the message along.

For the provider failure I add a branch for ProviderException alone. Catching RuntimeException would also cover it, but it would turn plain programming mistakes into ordinary error results. Wrapping the exception in a GeneralSecurityException would hide its real type for no gain. If initSign throws ProviderException("keystore unavailable"), that exception escapes today; with the new branch it goes through toGenericError and comes back as a failure.

One visible effect of the new order is that a call with both an empty chain and an unusable key reports the chain instead of the key. The header comment says that sign computes the raw signature first, so it has to change too. Tests should pin down that an empty chain gives a failure without any use of the key, that a ProviderException from the engine comes back as a failure, and that a valid chain still succeeds. If a caller catches ProviderException around sign today, that handling has to move to the result, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an attached CMS signature in DER with no ASN.1 library. sign first computes the raw
- * signature with the platform Signature engine, then wraps each field through tlv, which the
+ * Builds an attached CMS signature in DER with no ASN.1 library. sign first takes the signer from
+ * the chain, then computes the raw signature with the platform Signature engine. After that it
+ * wraps each field through tlv, which the
  * sequence, set and integer helpers call. Structures are built inside out, from the signer info up
  * to the outer content info. The companion holds the tags and encoded identifiers. A security
  * failure or an empty certificate chain comes back as a GenericError instead of a thrown
@@ -18,6 +19,7 @@
 import java.math.BigInteger
 import java.security.GeneralSecurityException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.Signature
 import java.security.cert.X509Certificate
 
@@ -41,12 +43,14 @@
         certificateChain: List<X509Certificate>,
     ): BaseResult<ByteArray, DeviceBindingError> =
         try {
+            // Checked before the key is used, so an empty chain costs no signing operation.
+            val signer = certificateChain.firstOrNull()
+                ?: throw NoSuchElementException("Cannot build CMS signed data: certificate chain is empty")
             val signature = Signature.getInstance(algorithm.algorithmName).run {
                 initSign(privateKey)
                 update(message)
                 sign()
             }
-            val signer = certificateChain.first()
             val digestAlgorithm = sequence(SHA256)
             val signatureAlgorithm = sequence(
                 when (algorithm) {
@@ -75,8 +79,12 @@
             toSuccessResult(sequence(SIGNED_DATA, tlv(CONTEXT_0, signedData)))
         } catch (e: GeneralSecurityException) {
             e.toGenericError()
+        } catch (e: ProviderException) {
+            // Unchecked, so the branch above misses it. A keystore-backed engine can throw it when
+            // the provider itself fails.
+            e.toGenericError()
         } catch (e: NoSuchElementException) {
-            // first() throws this when the chain is empty.
+            // Thrown above when the chain is empty.
             e.toGenericError()
         }
 
